When a sign-in callback transaction with code 101 arrives, the stub reads the account and the status from the parcel and then drops both, answering false. Code that wants the outcome of a sign-in therefore has no way to get it from here, although the data has already been unpacked. Let whoever creates a stub ask to be handed the account and status, with the transaction then acknowledged as handled. Such a stub should reject the two status callbacks, 102 and 103. Stubs created the way they are today must behave exactly as before.

The branch for code 101 does most of the work of a real callback and then stops short. It reads a GoogleSignInAccount and a Status, calls fb7.c(in), calls w12.a() and returns false. Neither local is used after it is assigned, so a successful sign-in and a failed one look the same to the rest of the program. The status callbacks are different: the header comment says codes 102 and 103 pass their Status to the held pending result. So the sign-in result is the one payload this stub unpacks and never delivers.

The cause is that the object has nowhere to send it. Its only destination is resultHolder, and what that receives in the 103 branch is a Status through f(status). An account does not fit that call. I could pass just the status of a 101 transaction to the holder, but that would lose the account, which is the interesting half, and it would change what stubs built today do with code 101. I want a separate destination that takes both values together and exists only when somebody asks for it.

A small nested interface with one method, taking the account and the status, is enough. I prefer it to an overridable method because the class is final, and opening it for subclassing is a larger decision than this needs. I prefer it to storing the last account and status in fields, since a reader would then have to know when the transaction had arrived. A callback matches how the class already works: something comes in through J and is pushed on at once.

For construction I follow the existing convention that callbackType says which callback an instance serves. The present constructor takes a holder and a type, with 0 and 1 meaning codes 102 and 103. A stub that serves code 101 gets the value 2 and a constructor that takes only the listener, because a holder would have no role in it. Both public constructors go through one private constructor, so the descriptor string and the number passed to super stay in one place. The existing signature stays the same and simply supplies no listener.

Inside the 101 branch I test for the listener rather than for the type. The public constructor accepts any int, so someone could already pass 2 with a holder; keying on the type would then send that instance down a path with nothing to call. With the listener as the condition, every stub from the old constructor still reaches w12.a() and returns false. I do not call w12.a() on the new path, because it belongs to the unhandled case as the code stands; what it does exactly still has to be checked, but leaving it where it is changes nothing for present users.

Take a 101 transaction carrying an account and a successful status. Today, a stub with callbackType 0 reads both, calls w12.a() and returns false, and it will go on doing so. A stub built with a listener reads the same two values, hands them to onSignIn, writes a no-exception reply and returns true. If a 103 transaction reaches that second stub, its type is 2, which does not match case 1, so it ends in UnsupportedOperationException, just as a stub of type 0 does today.

That rejection also makes the null resultHolder in a listener stub safe within J: the holder is only used under the matching type, and 2 matches neither. The field is public, though, so other code that reads it from such a stub would find null, and I say so in a comment. A failed sign-in probably arrives with no account, so I pass both values on exactly as read and leave the decision to the listener. The listener runs before the reply is written, in the same order as the holder call in the status branches, so an exception from it means no success reply is written.

Two comments stop being true and need to follow. The header says code 101 always returns false, and the remark in the 103 branch says each instance serves exactly one of the two status callbacks, whereas a listener stub serves neither.

A test should pin down three things: a listener stub receives the same account and status that were put in the parcel and J returns true; the same stub throws for 102 and 103; and a stub from the existing constructor, with type 0 or 1, still returns false for 101 and leaves its holder alone.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in callback transactions under the ISignInCallbacks descriptor and dispatches them
- * by code in J. Code 101 reads an account and a status, calls w12.a() and returns false. Codes 102
- * and 103 read a Status and pass it to the held pending result, but only when callbackType is 0 or
- * 1 respectively; any other type throws UnsupportedOperationException. Unknown codes return false.
+ * by code in J. Code 101 reads an account and a status; a stub built with a SignInListener hands
+ * both to it, writes a no-exception reply and returns true, any other stub calls w12.a() and returns
+ * false. Codes 102 and 103 read a Status and pass it to the held pending result, but only when
+ * callbackType is 0 or 1 respectively; any other type throws UnsupportedOperationException. Unknown
+ * codes return false.
  */
 package unnamed;
 
@@ -14,13 +16,38 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacksStub extends i77 implements IInterface {
+    /** The callbackType of a stub that serves code 101 and neither of the status callbacks. */
+    public static final int TYPE_SIGN_IN = 2;
+
+    /** Receives the outcome of a sign-in, delivered by code 101. */
+    public interface SignInListener {
+        /**
+         * Called on the thread that delivers the transaction, before the reply is written. Both
+         * values are passed on exactly as they were read.
+         */
+        void onSignIn(GoogleSignInAccount account, Status status);
+    }
+
     public final int callbackType;
+    // Null in a stub built with a SignInListener.
     public final lb7 resultHolder;
+    // Null in a stub built with a result holder.
+    private final SignInListener signInListener;
 
     public SignInCallbacksStub(final lb7 resultHolder, final int callbackType) {
+        this(resultHolder, callbackType, null);
+    }
+
+    /** Builds a stub that hands the account and status of code 101 to the given listener. */
+    public SignInCallbacksStub(final SignInListener signInListener) {
+        this(null, TYPE_SIGN_IN, signInListener);
+    }
+
+    private SignInCallbacksStub(final lb7 resultHolder, final int callbackType, final SignInListener signInListener) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 2);
         this.callbackType = callbackType;
         this.resultHolder = resultHolder;
+        this.signInListener = signInListener;
     }
 
     @Override
@@ -36,6 +63,13 @@
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) fb7.a(in, GoogleSignInAccount.CREATOR);
                 final Status status = (Status) fb7.a(in, Status.CREATOR);
                 fb7.c(in);
+                // Decided by the listener, not by callbackType: the constructor that takes a result
+                // holder accepts any type, and its stubs leave code 101 unhandled.
+                if (this.signInListener != null) {
+                    this.signInListener.onSignIn(googleSignInAccount, status);
+                    out.writeNoException();
+                    return true;
+                }
                 w12.a();
                 return false;
             }
@@ -56,8 +90,8 @@
             case 103: {
                 final Status status = (Status) fb7.a(in, Status.CREATOR);
                 fb7.c(in);
-                // Code 103 mirrors 102 but requires callbackType 1, so each stub instance serves
-                // exactly one of the two status callbacks.
+                // Code 103 mirrors 102 but requires callbackType 1, so a stub instance serves at
+                // most one of the two status callbacks; one of TYPE_SIGN_IN serves neither.
                 switch (type) {
                     case 1:
                         pendingResult.f(status);
